Only the set delegates on SavedStateHandle accept `dependingOnValueOf`, which makes the saved key follow another property's current value. A screen that keeps a string, a number, a parcelable, a list or a Status per selected item cannot do that, so one saved slot serves every selection.

Let nullable ints, strings and parcelables, lists of strings, ints or parcelables, and the supported Status wrappers take `dependingOnValueOf` too. Strings and parcelables must still accept `onSet` alongside it. Existing calls must compile and behave as before, and existing keys must not change. Maps and single serializable values are out of scope.

The overload that takes `dependingOnValueOf` is the one carrying `@JvmName("valueSetSerializable")`. It builds its key from the delegated property's name followed by the other property's current value as text. That gives each value of the other property its own slot. It is a useful idea, but nothing about it is specific to sets. The overloads for `Status<L>` and for `Parcelable?` take no such parameter, and the other families I want to cover have the same gap.

An example shows the cost. Say a string delegate called `query` sits next to a property `tab` holding 3. With the present overloads the string family offers only `initial` and `onSet`, so the key is the default one, the property name `query`. When `tab` becomes 4 the key is still `query`, and the text typed for one tab shows up under the other. With the new overload and `dependingOnValueOf = ::tab`, the key is `query3` at first and `query4` after the move.

The set case must come out exactly as it does today. A set property named `items` depending on a property whose value is 3 gets the key `items3` from the present lambda, and it has to get `items3` afterwards as well. State may already be saved under such keys, so I keep the plain concatenation with no separator. A separator would avoid the odd collision, such as `item1` with 2 against `item` with 12, but it would orphan whatever is stored now.

Since a dozen callers of `valueInternal` will now need the same key, I move the lambda into one private function, `keyDependingOn`, and let the set overload use it too. It returns a function with the delegated property as receiver, which is the shape `valueInternal` documents for `key`. Repeating the lambda in every overload would work just as well today, but the key format is effectively a storage format, and I want it written down in one place.

The other property's value has to be read inside the returned lambda, not when `keyDependingOn` is called. If I computed the text up front, the key would freeze at whatever `tab` held when the delegate was created, and the feature would be pointless. With the read inside, each evaluation of the key sees the current value. `SavedStateHandleValueProperty` probably evaluates the key on each access, since the set overload already relies on it, but that is worth confirming there.

I considered giving the existing overloads an optional nullable `dependingOnValueOf` instead of adding new ones. For the string and parcelable families that is awkward. Placed after `onSet`, it would take over the trailing lambda position, and `value("") { old, new -> ... }` would stop compiling. Placed before `onSet`, it would break anyone passing the callback as the second positional argument. Separate overloads leave the current signatures alone, and they follow the way the set family already does it.

In the new string and parcelable overloads the order is `initial`, `dependingOnValueOf`, `onSet`, with `onSet` keeping its do-nothing default. That keeps the callback last, so the trailing lambda form works there too. A call passing `::tab` as second argument cannot be mistaken for a callback, because a bound property reference is not a function of two arguments. Conversely, a lambda is not a `KProperty`, so the calls people write today cannot drift to the new overloads.

Single serializable values are the tempting addition I leave out. A `HashSet<String>` is both a `Set` of serializable elements and itself `Serializable`. Today a call with such a value and `dependingOnValueOf` has the set overload to go to. With a `Serializable?` variant next to it, both would apply and neither would be more specific, so the compiler would report an ambiguity. I don't want working calls to break for the sake of a wider menu.

The ones I do add don't have that problem in practice. A set is not an `Int`, a `String`, a list or a `Status`, and a collection type that is also `Parcelable` would be very unusual. Sets of strings and sets of ints need no variants of their own, because strings and ints are serializable and the existing set overload already takes them. I say so in its comment, otherwise the next reader will wonder why those two seem to be missing.

Erasure is the other thing to get right. The comment by the first named overload explains that these functions differ only in generic bounds and would clash after erasure. The three list variants erase to the same parameters as one another, and so do the five `Status` variants, so each needs a `JvmName`. I reuse the name of the family, as `valueSetSerializable` does. The extra `KProperty` parameter keeps the JVM signature distinct from the shorter one.

The `Int?`, `String?` and `Parcelable?` variants need no `JvmName`, since their first parameter erases to different types. The bounds stay nullable, so a delegate can start at null and still depend on another property. If the other property is the one holding null, `toString()` yields the text null and `query` becomes `querynull`. The set overload does that already, and treating null specially would give one family different keys from another.

There is a limit I keep rather than solve. `keyDependingOn` reads the other property through the same `value` extension the set overload uses, with no receiver supplied, so callers should pass a bound reference such as `::tab` or `this::tab`. An unbound `Screen::tab` would probably fail when the key is built. The parameter type stays `KProperty<*>` for every family, because narrowing it only for the new ones would make the overloads inconsistent.

The comment on `valueInternal` speaks of the single `dependingOnValueOf` overload and carries the `items3` example. Both need attention: the wording becomes plural, and the example moves to `keyDependingOn`, where the concatenation now lives. Maps keep their present signatures, because I want this to stay reviewable and they can follow the same pattern if someone needs them.

A test should pin the keys first. With a real `SavedStateHandle`, a string delegate `query` and `tab` at 3, writing a value should fill `query3`; after `tab` moves to 4, reading should give the initial value, and going back to 3 should give the written one. The set overload should still use `items3`. I would also compile one call per new family, one with a trailing `onSet` lambda, and one passing a `HashSet<String>` with `dependingOnValueOf`, so that an ambiguity introduced later fails the build.

@@ -39,6 +39,17 @@
 )
 
 /**
+ * Like the overload above, but the key also includes the current value of [dependingOnValueOf].
+ */
+fun <T : Int?> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+/**
  * These overloads differ only in generic bounds and would clash after erasure, so each one needs
  * its own JvmName.
  */
@@ -98,6 +109,33 @@
   initial = initial,
 )
 
+@JvmName("valueListString")
+fun <T : List<E>, E : String> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueListInt")
+fun <T : List<E>, E : Int> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueListParcelable")
+fun <T : List<E>, E : Parcelable> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
 @JvmName("valueStatusListParcelable")
 fun <T : Status<L>, L : List<E>, E : Parcelable> SavedStateHandle.value(
   initial: T,
@@ -133,8 +171,54 @@
   initial = initial,
 )
 
-/**
- * The key also includes the current value of [dependingOnValueOf].
+@JvmName("valueStatusSetString")
+fun <T : Status<S>, S : Set<E>, E : String> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueStatusListParcelable")
+fun <T : Status<L>, L : List<E>, E : Parcelable> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueStatusParcelable")
+fun <T : Status<E>, E : Parcelable> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueStatusInt")
+fun <T : Status<E>, E : Int> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+@JvmName("valueStatusString")
+fun <T : Status<E>, E : String> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+)
+
+/**
+ * The key also includes the current value of [dependingOnValueOf]. Strings and ints are
+ * serializable, so sets of them use this overload too.
  */
 @JvmName("valueSetSerializable")
 fun <T : Set<E>, E : Serializable> SavedStateHandle.value(
@@ -142,7 +226,7 @@
   dependingOnValueOf: KProperty<*>,
 ): ReadWriteProperty<Any?, T> = valueInternal(
   initial = initial,
-  key = { name + dependingOnValueOf.value.toString() },
+  key = keyDependingOn(dependingOnValueOf),
 )
 
 /**
@@ -157,6 +241,16 @@
   onSet = onSet,
 )
 
+fun <T : String?> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+  onSet: (oldValue: T?, newValue: T) -> Unit = { _, _ -> },
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+  onSet = onSet,
+)
+
 fun <T : Parcelable?> SavedStateHandle.value(
   initial: T,
   onSet: (oldValue: T?, newValue: T) -> Unit = { _, _ -> },
@@ -165,6 +259,16 @@
   onSet = onSet,
 )
 
+fun <T : Parcelable?> SavedStateHandle.value(
+  initial: T,
+  dependingOnValueOf: KProperty<*>,
+  onSet: (oldValue: T?, newValue: T) -> Unit = { _, _ -> },
+): ReadWriteProperty<Any?, T> = valueInternal(
+  initial = initial,
+  key = keyDependingOn(dependingOnValueOf),
+  onSet = onSet,
+)
+
 fun <T : Serializable?> SavedStateHandle.value(
   initial: T,
   onSet: (oldValue: T?, newValue: T) -> Unit = { _, _ -> },
@@ -175,9 +279,15 @@
 
 
 /**
+ * Key that appends the current value of [other] to the delegated property's name, so name "items"
+ * with value 3 gives "items3". The value is read each time the key is built, not up front.
+ */
+private fun keyDependingOn(other: KProperty<*>): KProperty<*>.() -> String =
+  { name + other.value.toString() }
+
+/**
  * Every overload ends here. key is a lambda with the delegated property as receiver, so the
- * default yields its name; the dependingOnValueOf overload appends another property's current
- * value, so name "items" with value 3 gives "items3".
+ * default yields its name; the dependingOnValueOf overloads pass keyDependingOn instead.
  */
 private fun <T> SavedStateHandle.valueInternal(
   initial: T,
